A mistyped get or set command such as "gx" or "set" is accepted and carried on with, although it names no operation. The user gets no plain word that the command was wrong. Such a command should be refused up front, with the valid ones named and nothing sent to the server.

The comments on applySetCommand and applyGetCommand each promise a request for four exact commands: s, si, sc and ss for one, g, gi, gc and gs for the other. Neither method checks that it really got one of them. Each starts with param set to null and goes straight into Common.init. The caller goes by the first letter only, so a longer or misspelt command gets in as well. With no operation to match it, param most likely stays null all the way to the point where the request is used.

Take "gx" on the get side. Today the method initialises everything and then probably tries to send a null request, so whatever the user sees is a side effect of that. With a check at the top, "gx" prints "Command not recognized gx" followed by "Get commands are g, gi, gc and gs", and the method returns. On the set side "set" gives the same first line with its own name, then "Set commands are s, si, sc and ss". A valid "gi" or "sc" passes the check and reaches Common.init as it does now.

I could instead test param for null once the request should have been built. That would avoid writing the command names a second time, but it would run only after Common.init, and a typo needs no setup to be recognised. The price is that a new command has to be added to the check too; the list sits at the top of the method it belongs to, so I accept that. Each method names only its own four commands, which keeps the hint short.

The comparison stays exact, so "G" or "g " is no valid command here either. I return rather than exit, so the exit status is not something this touches. A test should capture standard output for "gx" and "set", confirm both lines and that nothing is sent, and confirm that all eight valid commands still get past the check.

@@ -77,9 +77,16 @@
 	/**
 	 * Builds the request for s, si, sc or ss, attaches the -p pairs under "props" as a list of
 	 * NameValue, sends it once and logs the Boolean reply; any exception is logged through logE
-	 * and not rethrown.
+	 * and not rethrown. Any other command is reported on the console, and nothing is set up or
+	 * sent for it.
 	 */
 	private static void applySetCommand(String cmd,String projectname,String servername,String connectorname,String propertystring,String host) {
+		// The caller looks at the first letter only, so "sx" or "set" gets this far.
+		if(!"s".equals(cmd) && !"si".equals(cmd) && !"sc".equals(cmd) && !"ss".equals(cmd) ) {
+			System.out.println("Command not recognized "+cmd);
+			System.out.println("Set commands are s, si, sc and ss");
+			return;
+		}
 		AgentParameter param = null;
 		try {
 			Common.init();	
@@ -148,9 +155,16 @@
 	
 	/**
 	 * Builds the request for g, gi, gc or gs with the same parameter layout as applySetCommand but
-	 * without props, and expects the reply to be a list of NameValue.
+	 * without props, and expects the reply to be a list of NameValue. Any other command is
+	 * reported on the console, and nothing is set up or sent for it.
 	 */
 	private static void applyGetCommand(String cmd,String projectname,String servername,String connectorname,String host) {
+		// The caller looks at the first letter only, so "gx" or "get" gets this far.
+		if(!"g".equals(cmd) && !"gi".equals(cmd) && !"gc".equals(cmd) && !"gs".equals(cmd) ) {
+			System.out.println("Command not recognized "+cmd);
+			System.out.println("Get commands are g, gi, gc and gs");
+			return;
+		}
 		AgentParameter param = null ;	
 		try {
 			Common.init();
